The sea record list inside the room popup only displays entries. Tapping a row does nothing, and there is no way for the popup to learn which record the user picked. So it cannot show details for a record or react to a selection.

Give the list a way to report taps. The code that builds the list should be able to register an interest in taps and receive the tapped record along with its position. Rows should only look tappable while someone is listening. Existing users that never register must keep working unchanged.

Today the adapter does nothing beyond binding data. The class comment says so directly: the rows keep no state and handle no clicks. The view holder looks up `rl_item` alongside the text views, but nothing ever touches it. The popup that builds the adapter passes only a context and its bean list, so it has no hook to learn which record a user touched. Any "tap to see more" behaviour would need the popup to dig into the RecyclerView's children itself, which is awkward and fragile.

I want a small callback interface nested in the adapter, `OnItemClickListener`, with a single method. It receives the `RoomWheelListBean.DataBean` behind the row and its position. A setter stores it. Passing the bean and not just the position saves the caller a lookup into the list it handed over. Since the adapter reads that list by reference, the bean it passes is the same object the caller holds. The position is still useful for anything positional the popup might do.

I attach the click listener once, in the `GiftViewHolder` constructor, on `itemView`, rather than creating a new anonymous listener in every `onBindViewHolder`. Binding happens constantly while scrolling, and the holder is a non-static inner class, so it can read the adapter's current listener and list at click time. I use `itemView` rather than `rl_item`. `itemView` is guaranteed non-null. It is probably the same layout as `rl_item` or its parent anyway, but I would still have to check the layout to be sure, and `itemView` avoids depending on it.

The position has to be read at click time through `getAdapterPosition()`, not captured from the bind. If the list changes and the adapter is notified, a captured position would point at the wrong bean. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when the position is out of range for the current list. The bounds check matters because the list is owned by the caller. It can shrink before a notify arrives, and it may even be null, which the adapter already treats as zero rows in `getItemCount`. Without these guards, a tap in that window would throw from `mGiftListBean.get`.

There is a side effect to handle. `setOnClickListener` makes the view clickable, so every row would show press feedback even when nobody listens. To keep rows inert for callers that never register, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)`. Because bind always runs before a freshly created holder is shown, the clickable state forced by the constructor is corrected before the user sees it.

The setter also has to deal with rows already on screen. If a listener is set after the first layout, visible rows would still carry the non-clickable state from their last bind. So the setter remembers whether a listener existed before. When the null-ness flips, it calls `notifyDataSetChanged()` to rebind visible rows. Swapping one non-null listener for another needs no rebind, since the click handler reads the field at click time. That keeps repeated calls cheap. Setting null again turns reporting off and makes rows inert once more.

Take a list of three records where a user taps the middle row. Under the present code nothing happens, because there is no listener anywhere. With the new code and a listener registered, the tap resolves `getAdapterPosition()` to 1, and `onItemClick` receives the bean at index 1 and the value 1. Now suppose the caller clears its list but has not yet notified the adapter, and the user taps a stale row. The position is either NO_POSITION or at least 0 with a size of 0, so the guard returns and nothing throws. Without a listener, the row is bound non-clickable and tapping does nothing, just as before.

Nothing else has to change for existing users. The constructor signature, item count, layout and binding of the image, name, time, count and price all stay exactly as they are. The one visible difference for a caller that never registers is that the row root is explicitly non-clickable. If the item layout itself declared the root clickable for a pressed background, that would change, which is worth a glance at the layout. The class comment's "handle no clicks" becomes false, so I rewrite it to describe the reporting.

A test should pin down the following. A tap with a listener set delivers the bean at the tapped position. A tap without a listener delivers nothing, and the row is bound as non-clickable. Registering a listener after layout makes visible rows clickable. A tap while the position is NO_POSITION, or beyond the current list size, is ignored and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists record entries from RoomWheelListBean.DataBean in item_sea_recorder rows, one row per
  * entry in the caller's list. Each bind loads the gift image and fills the gift name, creation
- * time, count and price straight from the entry's fields. The rows keep no state of their own and
- * handle no clicks.
+ * time, count and price straight from the entry's fields. The rows keep no state of their own; a
+ * tap on a row is reported to the listener set with setOnItemClickListener, and rows stay
+ * unclickable while no listener is set.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -32,9 +33,30 @@
    */
   private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
 
+  /** Receives taps on a row together with the entry bound to it. */
+  public interface OnItemClickListener {
+    void onItemClick(RoomWheelListBean.DataBean bean, int position);
+  }
+
+  /** Null until a caller sets one; rows then ignore taps. */
+  private OnItemClickListener mOnItemClickListener;
+
   public SeaRecorderAdapter(Context context, List<RoomWheelListBean.DataBean> listBeans) {
     mContext = context;
     mGiftListBean = listBeans;
+  }
+
+  /**
+   * Sets the listener told about row taps. Passing null stops reporting them and makes the rows
+   * unclickable again.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    boolean wasClickable = mOnItemClickListener != null;
+    mOnItemClickListener = listener;
+    if (wasClickable != (listener != null)) {
+      // Rows already on screen need their clickable state refreshed.
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -53,6 +75,7 @@
     // The count is prefixed with "x ", so giftNum 2 reads "x 2".
     holder.mTvGiftNum.setText("x " + mGiftListBean.get(position).giftNum);
     holder.tv_price.setText(mGiftListBean.get(position).giftPrice);
+    holder.itemView.setClickable(mOnItemClickListener != null);
   }
 
   @Override
@@ -76,6 +99,20 @@
       mTvGiftNum = itemView.findViewById(R.id.tv_num);
       rl_item = itemView.findViewById(R.id.rl_item);
       tv_price = itemView.findViewById(R.id.tv_price);
+      itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int position = getAdapterPosition();
+              if (mOnItemClickListener == null
+                  || position == RecyclerView.NO_POSITION
+                  || mGiftListBean == null
+                  || position >= mGiftListBean.size()) {
+                return;
+              }
+              mOnItemClickListener.onItemClick(mGiftListBean.get(position), position);
+            }
+          });
     }
   }
 }
